The message count badge is drawn as one flat colour, so it merges into whatever it sits on when the colours are close. Let callers give it an optional border with a chosen colour and pixel width, inside the existing shape. Badges without a border must look as they do today.

Today the shape makes a single fill call: a rounded rectangle with a corner radius of half the height, or, when roundBg is set, a circle of the same radius at the left edge. Nothing follows that fill, so a badge placed over an icon or header of a similar colour has no edge to set it apart. A caller can wrap the view in another background, but that background then has to copy the pill or circle geometry that this shape already works out.

I therefore put the border in the same draw routine, as a stroke over the fill. A stroke is centred on its path, and both fills reach the edge of the height, so stroking the same outline would push half the line outside, where it would probably be clipped. I move the path in by half the stroke width instead. The circle needs no branch of its own: a rounded rectangle that is height wide and has matching radii is that circle, so only the right edge depends on roundBg.

Take a 24 by 24 round badge. At present it gets only a filled circle of radius 12. With a border of 2, the same fill is followed by a stroke on a path from 1 to 23 with radius 11, so the line covers the outer 2 pixels and ends at the fill's edge. A 50 by 22 pill with a border of 3 strokes a path from 1.5 to 48.5 across and 1.5 to 20.5 down, with radius 9.5.

A very thick border would turn the inset rectangle inside out, so I cap the stroke at half the height. On the 24 pixel badge, a request for 20 becomes 12, which simply covers the circle in the border colour. The width starts at zero, and zero or less skips the stroke, so existing badges draw the same calls as before. The new setter clears backgroundDrawable and invalidates, which makes the onDraw comment about "either setter" out of date, so I reword it. A test should pin down the edge and centre pixels for both shapes, the unset case, and an oversized width.

@@ -44,7 +44,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built lazily, and rebuilt after either setter clears it.
+        // Built lazily, and rebuilt after any of the setters clears it.
         if (backgroundDrawable == null) {
             Shape shape = new Shape() {
                 @Override
@@ -65,6 +65,17 @@
                         canvas.drawRoundRect(oval,height/2,height/2,bgPaint);
                     }else{
                         canvas.drawCircle(height/2,height/2,height/2,bgPaint);
+                    }
+                    if(borderWidth > 0){
+                        // Inset by half the stroke so that the border stays inside the fill.
+                        float stroke = Math.min(borderWidth,height/2);
+                        float inset = stroke/2;
+                        float right = roundBg ? height : width;
+                        bgPaint.setColor(borderColor);
+                        bgPaint.setStyle(Paint.Style.STROKE);
+                        bgPaint.setStrokeWidth(stroke);
+                        RectF border = new RectF(inset,inset,right-inset,height-inset);
+                        canvas.drawRoundRect(border,height/2-inset,height/2-inset,bgPaint);
                     }
                 }
             } ;
@@ -100,6 +111,19 @@
         invalidate();
     }
 
+    private int borderColor;
+    private float borderWidth;
+    /**
+     * Sets a border drawn inside the badge shape. The width is in pixels; 0 or less means none.
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+        backgroundDrawable = null;
+
+        invalidate();
+    }
+
     private boolean roundBg;
     /**
      * 是否为圆形背景
